When the user scrolls for the next page of recommended users while offline, only a toast appears. The list footer is never told that the load failed, so it can stay on loading even after the connection returns. Offline load-more should end as a retryable failure, in both default and search mode.

Both requestSearchData and requestData check NetworkUtils.isConnected() first. If the check fails, they set isRefreshing to false on the swipe layout and show the net_not_connect toast. That is enough for pull-to-refresh, whose only progress indicator is the spinner. A load-more has a second indicator, the adapter's footer, which is already in its loading state when the listener runs. No request is sent, so no response can arrive later to settle that footer, and the adapter does not ask for another page while it believes one is loading.

Suppose pageInfo.page is 2 and the phone is offline. Under the present lines the toast appears, the footer keeps loading, and page 2 is not requested by further scrolling once the network is back. With the new lines loadMoreFail() puts the footer into its failed state, and tapping it runs the load again. pageInfo is not touched in the offline branch, so that retry still asks for page 2. The result is the same in search mode, where the retry sends searchBody instead of body.

I choose loadMoreFail() over loadMoreComplete() because completing would suggest that the page had arrived, and with automatic loading it could trigger another attempt and another toast straight away. The two offline branches are identical and need the same correction, so I move them into one private function, which keeps the modes from drifting apart. The comment in requestSearchData says that only the spinner and toast are handled, so it has to change too.

The offline branch also serves the first request and refreshes. With an empty list or with load-more disabled there is no footer, and loadMoreFail() does nothing, so those cases keep just the cleared spinner and the toast. A test should go offline with page 2 pending, in each mode, and check that the footer reports failure, that no request is sent, and that a retry after reconnecting asks for page 2.

@@ -148,14 +148,13 @@
         requestSearchData()
     }
     private fun requestSearchData() {
-        // Offline, only the spinner is cleared and a toast shown; pageInfo is unchanged, so a
-        // retry asks for the same page.
+        // Offline, no request is sent and pageInfo is unchanged, so a retry asks for the same
+        // page.
         if(NetworkUtils.isConnected()){
             setRequestSearchBody(pageInfo.page)
             viewModel?.noviceList(searchBody)
         }else{
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing=false
-            Toast.makeText(requireActivity(), getString(R.string.net_not_connect), Toast.LENGTH_SHORT).show()
+            showNetNotConnected()
         }
     }
     var userBean:PersonalInformationBean?=null
@@ -197,9 +196,19 @@
             setRequestBody(pageInfo.page)
             viewModel.noviceList(body)
         }else{
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing=false
-            Toast.makeText(requireActivity(), getString(R.string.net_not_connect), Toast.LENGTH_SHORT).show()
-        }
+            showNetNotConnected()
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that cannot start because there is no network.
+     */
+    private fun showNetNotConnected() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing=false
+        // No response will arrive to settle the footer, so a pending load-more is failed here and
+        // can be retried. Without a footer this does nothing.
+        mAdapter?.loadMoreModule?.loadMoreFail()
+        Toast.makeText(requireActivity(), getString(R.string.net_not_connect), Toast.LENGTH_SHORT).show()
     }
 
 
